Rolling back a stored IP OAM action should end in a traced failure and a false result when its arguments are unusable. Today that breaks down in two cases. If a recognised argument holds a value of the wrong type, the rollback throws ClassCastException. If the interface name change has no stored values at all, it throws ArrayIndexOutOfBoundsException. Both cases should be traced with a reason that tells what was wrong, return false, and leave the configuration service uncalled. This matters because rollback runs when something has already failed. Well-formed and null arguments must behave as they do now.

The header comment sets out the contract of this class: each handler pulls its arguments out of the stored arrays, and the foreseeable failures are each traced and reported as a false result. Two kinds of bad input fall outside that contract. The handlers cast stored objects straight to String, Integer or Boolean, so a value of another type leaves as ClassCastException. The interface name handler also reads attributeValues[0] without asking whether there is a first element.

The cause is that the stored values are plain Object, so the compiler says nothing about their types. IpRollbackStackImpl builds the item from a name array and a value array and puts it on its stack, so a mistake made when the entry is recorded only surfaces when the rollback runs. That is a poor moment for an unchecked exception. It probably cuts short whatever loop is working through the remaining entries, though that still has to be checked in the stack class.

Take the static route addition with routeMetric stored as the string "10" instead of an Integer. Under the present lines the branch for routeMetric performs the Integer cast and throws ClassCastException, with no trace giving the attribute. With the new check the handler traces "The value of routeMetric is of type java.lang.String but java.lang.Integer was expected." as the reason and returns false. With an Integer 10 the check passes and the same assignment runs as before.

The second example is the interface name change with an empty value array. Today the index expression throws ArrayIndexOutOfBoundsException. Afterwards the handler sees a length of zero, traces that all attributes were not found in the input, and returns false. If the first value is an Integer rather than a String, the type check catches it and the reason calls the argument the node interface name. I use that description because this handler deliberately does not consult the attribute names.

The shortest fix would be to catch ClassCastException around the handler call in doRollback. I don't want that, because the same catch would also swallow a ClassCastException raised inside the configuration service and present a programming error there as bad rollback input. It would also know neither which argument was at fault nor which type was expected. Checking just before each cast keeps the reason precise and leaves exceptions from elsewhere alone.

Another tempting route is to treat a wrongly typed value as absent. For redistribute that would be harmful: its branch skips null, so a string "true" would be quietly dropped and the route could be put back without redistribution while the rollback claimed success. A wrong type therefore has to fail the handler outright, for the optional flag as much as for the others. I also don't convert values, such as parsing the string "10" into a metric, since guessing at what a caller meant is not this class's job.

Null needs care, because a cast of null succeeds today. The check therefore accepts null and leaves its meaning to each handler. The redistribute branch keeps its own null test, and the other branches still assign null as they do now. A null first value for the interface name is likewise still passed on to the service. Only a non-null object of the wrong type gets a new outcome, apart from the empty array.

The comparison uses isInstance on the expected class, which for a non-null value accepts what the cast accepts. All of the types involved are final library classes, so nothing that works today can start being refused. The test sits in one small private method shared by the three handlers, so the wording of the reason stays the same everywhere and goes through logErrorMessage, whose comment promises the action, the MO LDN and the reason in one trace line.

Order matters a little in the interface name handler. I want both checks done before the service singleton is fetched, so the name is read into a local first and the call uses that local. In the static route handlers the checks sit in the loop that collects the arguments, so a bad value returns from there. The comment in the addition loop that says a wrong type raises ClassCastException becomes false and has to be reworded, and the header should list wrong types among the reported failures.

Tests should pin down a wrongly typed value for each recognised name in both static route handlers, expecting false and no call to the service. The string "true" for redistribute deserves its own case, since that is where leniency would do damage. For the interface name I would cover an empty array, an Integer first value and a normal string that reaches the service unchanged. A null redistribute should still be accepted.

@@ -3,8 +3,9 @@
  * constructor keeps the action name and parallel arrays of attribute names and values. doRollback
  * selects a handler by the action name, ignoring case, and each handler pulls its arguments out of
  * the arrays and calls the matching method of the configuration service singleton. An unknown
- * action, missing arguments, mismatched arrays and RbsConfigurationFailedException from the
- * service are each traced and reported as a false result.
+ * action, missing arguments, arguments of the wrong type, mismatched arrays and
+ * RbsConfigurationFailedException from the service are each traced and reported as a false
+ * result.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.rollback;
 
@@ -96,22 +97,38 @@
             String attributeName = attributeNames[i];
             Object attributeValue = attributeValues[i];
 
-            // Each recognised name is cast to its expected type (String, Integer or Boolean), so a
-            // value of another type raises ClassCastException. A repeated name keeps the last
-            // value. The networkMask entry supplies the subnet mask argument.
+            // Each recognised name has an expected type (String, Integer or Boolean), and a value
+            // of another type fails the rollback. That includes redistribute, which must not fall
+            // back to its default when a value was given. A repeated name keeps the last value.
+            // The networkMask entry supplies the subnet mask argument.
             if (attributeName.equals("ipAddress")) {
+               if (!hasExpectedType(attributeName, attributeValue, String.class)) {
+                  return false;
+               }
                ipAddress = (String) attributeValue;
             }
             else if (attributeName.equals("networkMask")) {
+               if (!hasExpectedType(attributeName, attributeValue, String.class)) {
+                  return false;
+               }
                subnetMask = (String) attributeValue;
             }
             else if (attributeName.equals("nextHopIpAddr")) {
+               if (!hasExpectedType(attributeName, attributeValue, String.class)) {
+                  return false;
+               }
                hopIpAddress = (String) attributeValue;
             }
             else if (attributeName.equals("routeMetric")) {
+               if (!hasExpectedType(attributeName, attributeValue, Integer.class)) {
+                  return false;
+               }
                routeMetric = (Integer) attributeValue;
             }
             else if (attributeName.equals("redistribute")) {
+               if (!hasExpectedType(attributeName, attributeValue, Boolean.class)) {
+                  return false;
+               }
                if (attributeValue != null) {
                   redistribute = (Boolean) attributeValue;
                }
@@ -176,9 +193,15 @@
             // Only the next hop and the destination ipAddress are needed to remove a route; every
             // other name is traced and ignored.
             if (attributeName.equals("nextHopIpAddr")) {
+               if (!hasExpectedType(attributeName, attributeValue, String.class)) {
+                  return false;
+               }
                nextHopIpAddress = (String) attributeValue;
             }
             else if (attributeName.equals("ipAddress")) {
+               if (!hasExpectedType(attributeName, attributeValue, String.class)) {
+                  return false;
+               }
                destinationIpAddress = (String) attributeValue;
             }
             else {
@@ -224,12 +247,21 @@
 
       logger.traceEnter(THIS_CLASS, "rollbackActionChangeNodeInterfaceName");
 
+      // Only the first value is used, as the node interface name to set; the attribute names
+      // are not consulted.
+      if (attributeValues.length == 0) {
+         logErrorMessage(getLdn(), "All attributes were not found in the input.");
+         return false;
+      }
+      if (!hasExpectedType("node interface name", attributeValues[0], String.class)) {
+         return false;
+      }
+      String nodeInterfaceName = (String) attributeValues[0];
+
       IpOamConfigurationService configurationService =
             IpOamConfigurationServiceImpl.getInstance();
       try {
-         // Only the first value is used, as the node interface name to set; the attribute names
-         // are not consulted.
-         configurationService.changeNodeInterfaceName((String) attributeValues[0]);
+         configurationService.changeNodeInterfaceName(nodeInterfaceName);
       }
       catch (RbsConfigurationFailedException e) {
          logErrorMessage(getLdn(), e.getMessage());
@@ -240,6 +272,23 @@
       logger.traceReturn(THIS_CLASS, "rollbackActionChangeNodeInterfaceName");
 
       return true;
+   }
+
+   /**
+    * Tells whether a stored value can be cast to the type its handler needs, and traces the
+    * mismatch if not. Null is accepted, since each handler decides what a null value means.
+    */
+   private boolean hasExpectedType(final String argumentName, final Object value,
+         final Class<?> expectedType) {
+      if (value == null || expectedType.isInstance(value)) {
+         return true;
+      }
+
+      logErrorMessage(getLdn(), "The value of " + argumentName + " is of type " +
+            value.getClass().getName() + " but " + expectedType.getName() +
+            " was expected.");
+
+      return false;
    }
 
    private void logErrorMessage(final String ldn, final String reason) {
